The banner-position test only moves the banner once, from where it starts (top right) to bottom left. Nothing checks that a later request can bring it back to the top right without keeping the old bottom and left anchors. A banner anchored to opposite edges would stretch or misplace itself, so the round trip and the cleared anchors should be covered.

Today bannerMovesWhereTheGameAsks shows the banner and then calls setADLayoutUp(false, true) once, idles the main looper and reads the RelativeLayout rules. It checks the 640 by 100 size at xhdpi and that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are set to RelativeLayout.TRUE. That covers one direction only. The game can probably call setADLayoutUp many times during play, and the interesting failure is a second move. If the activity only adds rules to the banner's existing layout params instead of replacing them, the old anchors stay. The current test cannot tell those two behaviours apart, because the banner starts at top right and the first move sets the opposite anchors.

I want a separate test rather than more steps in the existing one, so each test keeps one story. The existing test shows that the first move is applied and that the layout change must not create a banner. The new test shows that moving back undoes the earlier move. Both need the same cast of the banner's layout params and a call to getRules(), so I pull the cast into a small helper beside idle() and log(). The existing test stays as it is, so none of its checks change. The new test uses the same xhdpi qualifier, so the size check uses the same 640 and 100 values.

Example: after setADLayoutUp(false, true) and idle(), ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are TRUE, which is -1. If setADLayoutUp(true, false) then only added TOP and RIGHT, getRules() would return -1 for all four edges. The new test requires -1 for ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and 0, meaning unset, for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. An implementation that builds fresh params with only the two requested rules passes. One that keeps the bottom and left rules fails on the bottom check.

The layout change is posted, so the test has to call idle() after each setADLayoutUp. If both calls were made before a single idle(), the two posted changes would run one after the other and the test would only see the final state, which hides the intermediate move. Idling after the first move also lets the test check that the banner really reached bottom left before moving it back, so a no-op implementation cannot pass just because the banner never left the top right. I also check the size again after the return, since a fresh set of params that forgets the 640 by 100 dimensions would be another way to break the banner.

Nothing else in the file has to change. The helper reads activity.adView, which the banner tests already access directly, and it adds no imports: RelativeLayout and Config are already imported.

@@ -75,6 +75,13 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Layout params of the banner, as they stand after the last idle().
+	 */
+	private RelativeLayout.LayoutParams bannerParams() {
+		return (RelativeLayout.LayoutParams) activity.adView.getLayoutParams();
 	}
 
 	@Test
@@ -222,6 +229,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerMovesBackToTheTopRight() {
+		GameHandlerInterface handler = launch();
+		activity.showAD(true);
+		// Each move is posted, so idle() after each one makes the first move visible on its own.
+		handler.setADLayoutUp(false, true);
+		idle();
+		assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		handler.setADLayoutUp(true, false);
+		idle();
+		RelativeLayout.LayoutParams params = bannerParams();
+		assertEquals(640, params.width);
+		assertEquals(100, params.height);
+		int[] rules = params.getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// The earlier bottom and left anchors must be gone, or the banner would be held between
+		// opposite edges.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+	}
+
+	@Test
 	public void interstitialShowsOnceThenReloads() {
 		GameHandlerInterface handler = launch();
 		handler.showInterstitialAD();
